The load-action and item-click streams in the offer details view model check types in one step and then cast to those same types in later steps. The clicked item's type is even spelled out twice, several lines apart. Each type should be stated once, so that a check and its cast cannot drift apart. Which actions and clicks produce which inputs must stay exactly the same.

Both streams narrow their element type by hand. The load stream filters with `it is LoadOfferDetailsViewModelAction` and then maps with `it as LoadOfferDetailsViewModelAction`. The click stream packs three conditions into one `filter`: `isActive`, the `ClickedRecyclerItem` check and the `UiOfferDetailsInfoItem` check. It then casts to `ClickedRecyclerItem` in `map`, and casts `recyclerItem` to `UiOfferDetailsInfoItem` inside `subscribe`. Nothing is broken today, but each cast is safe only because of a condition written elsewhere in the chain. If someone loosens the filter and forgets the cast, the result is a `ClassCastException` at runtime, not a compile error.

RxJava's `ofType` does the check and the cast in one operator, so it replaces the filter and map pair for load actions and also covers the `ClickedRecyclerItem` step. It cannot help with the second click check, because that one concerns the `recyclerItem` property and not the stream element. Keeping a separate `filter` for it would still need a cast afterwards, since the filter's check does not carry over into `subscribe`. A safe cast with an early return states the type once and gives a typed `item` straight away. I put that in a small private function, `postItemClickInput`, so the early return reads naturally and the subscription shrinks to its conditions and one call.

Take a click while `isActive` is true, whose `recyclerItem` is a `UiOfferDetailsInfoItem` with `owsCode` "ABC" and whose `clickAction` is `CheckRatesClick`. The present chain passes it through the filter, casts twice and posts `OnCheckRatesClickedInput("ABC")`. The new chain passes `isActive`, `ofType` lets the click through already typed, the safe cast succeeds and the same input is posted. Now let the click wrap some other recycler item. Today the filter drops it. Afterwards it reaches `postItemClickInput`, where the safe cast yields null and the function returns without posting anything.

`isActive` stays in a `filter` ahead of the type check, so it is still read for every emission at the moment of the click, and an inactive view model still ignores everything. Click actions other than `CheckRatesClick` and `CallPropertyClick` still match no branch of the `when`. The comment above the subscriptions says that only clicks wrapping a `UiOfferDetailsInfoItem` pass, which would no longer describe the chain, so it has to change, and the remark about ignored actions belongs with the new function. `KoinFactoryDispatcher` constructs this view model and `OffersDetailsInputDispatcher` holds one; the only new member is private, so neither needs to change.

Tests should pin down both click actions with their payloads, `owsCode` for check rates and `propertyPhoneNumber` for the call. They should also show that nothing is posted for an inactive view model, for an object that is not a `ClickedRecyclerItem`, or for a click on another kind of recycler item. A valid click sent after an ignored one should still post its input, which shows that the early return leaves the subscription alive. For the load stream, an unrelated action should not trigger `getOfferDetailsUseCase`.

@@ -44,16 +44,15 @@
         // swallowed as empty, so subscribe never gets an error. Each load action starts one
         // use-case call through flatMapSingle. On failure it logs, posts
         // LoadOfferDetailsErrorInput and resumes with never, so that inner Single never emits and
-        // the outer stream stays subscribed for later load actions. Clicks pass only while
-        // isActive, and only for a ClickedRecyclerItem that wraps a UiOfferDetailsInfoItem.
+        // the outer stream stays subscribed for later load actions. Clicks reach
+        // postItemClickInput only while isActive, and only if they are a ClickedRecyclerItem.
         disposables.addAll(
             isUserSignedInUseCase.execute()
                 .doOnError { logger.logException(this, it) }
                 .resumeOnErrorWithEmpty()
                 .subscribe { inputSubject.onNext(OnUserSignedInStateChangedInput(it)) },
             actions
-                .filter { it is LoadOfferDetailsViewModelAction }
-                .map { it as LoadOfferDetailsViewModelAction }
+                .ofType(LoadOfferDetailsViewModelAction::class.java)
                 .flatMapSingle { action ->
                     getOfferDetailsUseCase.execute(action.propertyCode, action.offerId)
                         .doOnError { logger.logException(this, it) }
@@ -62,17 +61,9 @@
                 }
                 .subscribe { inputSubject.onNext(LoadOfferDetailsSuccessInput(it)) },
             itemClicked
-                .filter { isActive && it is ClickedRecyclerItem && it.recyclerItem is UiOfferDetailsInfoItem }
-                .map { it as ClickedRecyclerItem }
-                .subscribe {
-                    val item = it.recyclerItem as UiOfferDetailsInfoItem
-                    // Click actions other than CheckRatesClick and CallPropertyClick are ignored.
-                    // Check rates carries the item's owsCode, and call carries its phone number.
-                    when (it.clickAction) {
-                        CheckRatesClick -> inputSubject.onNext(OnCheckRatesClickedInput(item.owsCode))
-                        CallPropertyClick -> inputSubject.onNext(OnCallClickedInput(item.propertyPhoneNumber))
-                    }
-                },
+                .filter { isActive }
+                .ofType(ClickedRecyclerItem::class.java)
+                .subscribe { postItemClickInput(it) },
         )
     }
 
@@ -83,4 +74,15 @@
     fun load(offerId: String, propertyCode: String) {
         inputSubject.onNext(LoadOfferDetailsInput(offerId, propertyCode))
     }
+
+    // Clicks on anything but a UiOfferDetailsInfoItem are ignored, and so are click actions other
+    // than CheckRatesClick and CallPropertyClick. Check rates carries the item's owsCode, and call
+    // carries its phone number.
+    private fun postItemClickInput(click: ClickedRecyclerItem) {
+        val item = click.recyclerItem as? UiOfferDetailsInfoItem ?: return
+        when (click.clickAction) {
+            CheckRatesClick -> inputSubject.onNext(OnCheckRatesClickedInput(item.owsCode))
+            CallPropertyClick -> inputSubject.onNext(OnCallClickedInput(item.propertyPhoneNumber))
+        }
+    }
 }
